The search tests pin history ordering only when the list is full, and only in part. Nothing checks that a word typed again is moved instead of stored twice, or that a short history grows without losing words. Nothing checks that a search repeated for the word already in front leaves the list alone. The refused empty search is never shown to leave history untouched, and after the ten-word overflow only two positions are checked. The history rules need tighter coverage so that a regression in how words are merged, deduplicated or capped fails a test.

Today the search tests cover two paths. The first opens the search screen with no stored history and types "吃" into et_searchtext_search, then taps tv_search. It waits for eight results and checks that history is exactly that one word. It then pages and opens an article. The second seeds ten words and checks the empty-query toast. It then taps w3 in the history grid and checks the full reordered list, and finally searches 汤 through the keyboard action.

The history rules these tests touch are move-to-front, a cap of ten, and dropping the oldest word. They are checked only through tapping a grid cell and through one overflow. Moving an existing word to the front is checked only when the word comes from a tap on gridviewolddata. If the typed path stored a second copy instead of moving the first, nothing would fail. The first test starts from an empty list, and the second types only 汤, which is not in history. So the typed path is never exercised with a word that is already stored.

The short-list case is also missing. The only seeded history is exactly ten words long, so the test cannot tell a list that grows by one from a list that gets trimmed or padded to some other size. A short list of three words makes that visible. Typing a fresh word should give four entries in order, and the earlier entries must all survive.

Two existing checks are weaker than they look. After the empty search, the test asserts the toast text "请输入搜索关键字" but never asserts that history is unchanged. An implementation that toasted and also stored an empty string would pass this step and fail only later, after the w3 tap. After 汤 is searched, only index 0 ("汤") and index 9 ("w8") are compared. The comment beside them already traces the whole expected list. So a wrong order in positions one to eight, or a list longer than ten, would go unnoticed as long as those two slots happened to be right.

I plan four moves. I tighten the empty-search step with a full-list assertion right after the toast. I replace the two index checks after 汤 with one comparison of the whole list. I add a third test for the typed path over a short history. And I add a small helper that types a word into et_searchtext_search and taps tv_search, because the new test does that three times.

For the whole-list assertion after 汤, the expected value follows from the trace already in the test. Before 汤 the list is w3, w0, w1, w2, w4, w5, w6, w7, w8, w9. Prepending 汤 gives eleven entries, and the cap drops the last one, w9. That leaves 汤, w3, w0, w1, w2, w4, w5, w6, w7, w8. Index 0 is still 汤 and index 9 is still w8, so the old checks are implied by the new one and nothing is loosened. I rewrite the comment so it says the whole list shifts by one.

The new test seeds w0, w1, w2 through UserDatabase.saveOldDatas before launching, the same way the second test seeds its ten words. It opens the screen and first asserts the title is "历史搜索", which confirms the seeded words were read. It then types w2 and searches. I do not know what the stubbed server answers for w2, so I do not wait on result or empty views. I wait on history itself until its first entry is w2, and then compare the whole list to w2, w0, w1. Under the current behaviour of the grid tap, that is the move-to-front result. If the typed path duplicated the word, the list would be w2, w0, w1, w2 and the assertion would fail.

Next the test types "吃". The first test already relies on the stub returning a page of eight items for that word, so I can wait for the adapter count of recyclerView to reach eight, exactly as that test does. The expected history is 吃, w2, w0, w1, four entries with nothing dropped. The first test already checks history right after the eight results arrive, so saving the word probably happens by the time results come back. Checking at the same point is consistent with that.

The last step searches "吃" again while it is already first. The list must stay 吃, w2, w0, w1. This catches an implementation that prepends blindly whenever the word is not elsewhere, or one that removes and re-adds in a way that loses a neighbour. The wait on eight results passes at once here because the count is already eight. That is acceptable: the point is the history state after a second search, and the first test shows the word is saved with the search.

I keep the history UserDatabase instance from RuntimeEnvironment.getApplication(), as the second test does. The first test reads it through the activity, which implies a shared singleton. I considered driving the new cases by tapping grid cells instead. But tapping is already covered by the w3 step, and the weakness is specifically the typed path. The keyboard action is also already covered by 汤, so plain button taps through the helper are enough here.

I use the helper in the first test too, where the same two lines set "吃" and click tv_search. That keeps the typing path in one place without changing what the first test does. The second test keeps its explicit setText and onEditorAction, because its point is the IME search action. No new imports are needed: EditText, RecyclerView, RuntimeEnvironment, Arrays and the AppTestSupport statics are all already imported. The opening class comment gains a sentence describing the third test and the tightened checks, so it stays accurate.

As an example of the difference, suppose a regression that stores a typed word without removing its earlier copy. Today both tests still pass: the first starts empty, and 汤 was never stored. With the new test, the list after typing w2 becomes w2, w0, w1, w2 and the comparison fails. Suppose instead the cap kept eleven entries. Today index 0 is 汤 and index 9 is w8, so the test passes. The whole-list comparison sees an eleventh entry, w9, and fails.

@@ -4,7 +4,9 @@
  * article, checking that the word was saved to history. The second test seeds ten history words
  * and checks the empty-query toast. It then taps and types searches to verify that a used word
  * moves to the front, that history stays capped at ten, and that a search with no results shows
- * recommendations.
+ * recommendations, checking the whole list after each step. The third test seeds a short history
+ * and types searches to verify that a stored word moves first without a second copy, that a new
+ * word grows the list without dropping any, and that repeating the first word changes nothing.
  */
 package com.renberix.topnews.ui;
 
@@ -49,14 +51,19 @@
         return fragment(main.getSupportFragmentManager(), SearchFragment.class).getView();
     }
 
+    /** Types a word into the search box and taps the search button. */
+    private static void typeAndSearch(View search, String word) {
+        ((EditText) search.findViewById(R.id.et_searchtext_search)).setText(word);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
     @Test
     public void searchOffersHotWordsPagesResultsAndOpensTheArticle() {
         MainActivity main = AppTestSupport.launchMain();
         View search = openSearch(main);
         // With no stored history, the title shows the popular-searches heading.
         assertEquals("热门搜索", text(search, R.id.tv_history_title));
-        ((EditText) search.findViewById(R.id.et_searchtext_search)).setText("吃");
-        search.findViewById(R.id.tv_search).performClick();
+        typeAndSearch(search, "吃");
         RecyclerView results = search.findViewById(R.id.recyclerView);
         // The first page from the stubbed server holds 8 items. Scrolling far past the end below
         // loads the next page, which adds one item to make 9.
@@ -86,6 +93,8 @@
         // An empty box does not search; it only toasts a prompt for a keyword.
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        // The refused search must leave the stored words exactly as seeded.
+        assertEquals(Arrays.asList("w0", "w1", "w2", "w3", "w4", "w5", "w6", "w7", "w8", "w9"), db.getOldDatas());
 
         // Tapping the fourth word, w3, runs its search; the stubbed response has no results, so
         // the empty view appears.
@@ -104,8 +113,32 @@
         waitUntil(() -> empty.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_result).getVisibility());
         // A new word goes first and the cap is ten. Adding 汤 to w3,w0,w1,w2,w4…w9 pushes out w9,
-        // so w8 ends at index 9.
-        assertEquals("汤", db.getOldDatas().get(0));
-        assertEquals("w8", db.getOldDatas().get(9));
+        // so the whole list shifts down by one and w8 ends at index 9.
+        assertEquals(Arrays.asList("汤", "w3", "w0", "w1", "w2", "w4", "w5", "w6", "w7", "w8"), db.getOldDatas());
+    }
+
+    @Test
+    public void typedStoredWordsMoveFirstWithoutDuplicatesAndShortHistoryKeepsEveryWord() {
+        UserDatabase db = UserDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // Three words stay well under the cap, so no word may be dropped below.
+        db.saveOldDatas(Arrays.asList("w0", "w1", "w2"));
+        View search = openSearch(AppTestSupport.launchMain());
+        assertEquals("历史搜索", text(search, R.id.tv_history_title));
+
+        // Typing a word that is already stored moves it first instead of storing it twice.
+        typeAndSearch(search, "w2");
+        waitUntil(() -> "w2".equals(db.getOldDatas().get(0)));
+        assertEquals(Arrays.asList("w2", "w0", "w1"), db.getOldDatas());
+
+        // A new word is prepended and the short list grows by one without losing any word.
+        typeAndSearch(search, "吃");
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        waitUntil(() -> results.getAdapter().getItemCount() == 8);
+        assertEquals(Arrays.asList("吃", "w2", "w0", "w1"), db.getOldDatas());
+
+        // Searching the word that is already first leaves history exactly as it was.
+        typeAndSearch(search, "吃");
+        waitUntil(() -> results.getAdapter().getItemCount() == 8);
+        assertEquals(Arrays.asList("吃", "w2", "w0", "w1"), db.getOldDatas());
     }
 }
